AdMob rewarded interstitial loads leave no trace in the device log, so a failed load, a slow one or one with no known ad source is hard to diagnose in the field. Log each load's outcome with its ad unit and the details the SDK reports, leaving the results callers receive unchanged.

Today `requestAd` turns both SDK callbacks straight into an `AdLoadResult` and records nothing. `onAdFailedToLoad` wraps the `LoadAdError` in `AdLoadResult.AdFailure`, and `onAdLoaded` passes the ad on with `loadedAdapterResponseInfo?.adSourceName`, which may be null. Whether a failure is ever written down depends on whoever receives the result, and that code probably does not know the adapter latency. These callbacks are where all the details are at hand together with `unitId`, so I log here and not further downstream.

I use the platform's `Log` with one file-level tag. A failure is a warning that carries the code, domain, message and response id. The response info on an error can be null, so I read it with a safe call. A normal load is a debug line with the source name and latency. A load without adapter info gets its own warning, because that is the case where callers silently receive a null source name. To choose between the two I read the adapter info into a local value once and take the source name for `AdLoaded` from it, so the result stays the same.

Take a failure with code 3 and message "No fill.". At present `onCompleted` gets the `AdFailure` and the log stays empty. With the change it gets the same `AdFailure`, preceded by a warning with `code=3` and `message=No fill.`. For a load whose adapter info is null, `AdLoaded` still carries a null source name, but a warning now says that the ad source is unknown. If the source is "AdMob Network" with a latency of 420, the debug line ends in "from AdMob Network in 420 ms".

`GamRewardedInterstitialAd` overrides `requestAd`, so its loads do not produce these lines, which fits the AdMob scope. A test should pin down that `onCompleted` fires exactly once per callback with the same error or the same ad and source name, including the null adapter case. The log wording itself is not worth asserting.

@@ -8,6 +8,7 @@
 package ads.provider
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 
@@ -27,6 +28,8 @@
 import app.dialog.HakiDialog
 
 import ads.fullscreen.DefaultPaidEventHandler
+
+private const val TAG = "RewardedInterstitialAd"
 
 open class AdmobRewardedInterstitialAd(unitId: String) :
     FullScreenAdProviderBase<RewardedInterstitialAd>(unitId), RewardedInterstitialAdType {
@@ -89,15 +92,29 @@
         RewardedInterstitialAd.load(activity, unitId,
             AdRequest.Builder().build(), object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.w(
+                        TAG,
+                        "Load failed for $unitId: code=${adError.code}, domain=${adError.domain}, " +
+                            "message=${adError.message}, responseId=${adError.responseInfo?.responseId}"
+                    )
                     onCompleted(AdLoadResult.AdFailure(adError))
                 }
 
                 // The source name is null when the response has no loaded adapter info.
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                    val adapterInfo = ad.responseInfo.loadedAdapterResponseInfo
+                    if (adapterInfo != null) {
+                        Log.d(
+                            TAG,
+                            "Loaded $unitId from ${adapterInfo.adSourceName} in ${adapterInfo.latencyMillis} ms"
+                        )
+                    } else {
+                        Log.w(TAG, "Loaded $unitId without adapter info, ad source is unknown")
+                    }
                     onCompleted(
                         AdLoadResult.AdLoaded(
                             ad,
-                            ad.responseInfo.loadedAdapterResponseInfo?.adSourceName
+                            adapterInfo?.adSourceName
                         )
                     )
                 }
